Printing nested data through objectToString or mapToString is not reliable. A list, map or array that contains itself, directly or through another container, ends in a StackOverflowError. Arrays also lose their contents when they sit in a map key, a Pair, a Triple or a Map.Entry, because only a type code and a hash come out.

Printing should always finish for such structures, with a short, recognisable mark where a container repeats inside itself. Map keys, pairs, triples and entries should show their contents just as map values do. Text for ordinary data must stay as it is.

The present objectToString chooses a format by type. Primitive arrays are joined directly, Array and Collection join their elements by calling objectToString on each one, and Map goes to mapToString, which calls objectToString for every value. Everything else gets its own toString. This mutual recursion works for a tree of data, but nothing in it remembers which containers it is already inside.

That missing memory is the first problem. If a list has itself as an element, the Collection branch calls objectToString on the same list, which reaches the same element again, and so on until the stack is exhausted. The same happens when a map holds a list that holds the map. A StackOverflowError is a harsh result for code whose purpose is to produce readable text, since such text is probably wanted most when something is already being diagnosed.

The second problem is that contents are shown unevenly. mapToString passes values through objectToString but prints keys with a plain toString. A ByteArray as a value therefore prints its numbers, while the same array as a key prints a type code and a hash. Pair, Triple and Map.Entry fall into the else branch, so an array inside one of them prints the same useless way, even though the surrounding list is handled properly.

Both problems have the same remedy: one routine that every nested object passes through, carrying knowledge of the containers that are currently being printed. I put that routine in appendObject. objectToString creates the buffer and the record of open containers, and mapToString simply delegates to objectToString. Both keep their signatures, so existing Kotlin and Java calls still compile.

The record has to describe the current path and not everything seen so far. If I marked every container ever visited, a list that holds the same inner list twice would print its second occurrence as a repeat, although no cycle exists. trackContainer therefore adds the container before printing its contents and removes it afterwards. For a shared inner list containing 1, the outer list gives "[[1], [1]]" under the present code, and it still does with the new one.

Membership must go by identity. An ordinary hash set would call hashCode on the container, and for a standard list that contains itself, hashCode recurses without end just as printing does. It could also confuse two distinct containers that happen to be equal. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both, and needs only two imports from java.util.

A depth limit would be the simpler alternative, as it needs only a counter. I reject it because it would cut off deep but perfectly finite data, and a cyclic list would still be repeated up to the limit before stopping. Catching the StackOverflowError is worse still: the stack is exhausted by then, and the partial text is lost. Tracking the path stops at the exact point where the repetition starts.

For the mark I use "[...]" for arrays and collections, which is what java.util.Arrays.deepToString prints for an array that contains itself. Maps get "{...}" by analogy. Map entries get "(...)", because a standard mutable entry can have its value set to itself. Pair and Triple need no tracking of their own: their fields are fixed at construction, so any cycle through them must also pass through some mutable container that is tracked.

Take a list holding "x" and then itself. Today the element "x" prints, the second element re-enters the same branch, and the call ends in a StackOverflowError. With the new lines, the list is recorded first, "x" is appended, and the second element is found on the path, so the result is "[x, [...]]". A list whose only element is a map with the key parent pointing back to that list gives "[{parent=[...]}]".

Now take a map with the key byteArrayOf(1, 2) and the value "k". At present the key part is "[B@" followed by a hash that varies between runs, and then "=k". The new appendEntry sends the key through appendObject as well, so the text is "{[1, 2]=k}". Likewise, Pair("id", intArrayOf(7)) currently prints its second part as a hash and becomes "(id, [7])".

Ordinary output needs care, because someone may compare or search these strings. The separators and brackets are unchanged, null still prints as "null", and an empty map is still "{}". Pair and Triple already use round brackets with a comma in their own toString, and standard map entries already print key=value, so strings and numbers inside them read the same. One visible difference remains: a custom collection or map used as a key, or a custom entry class, no longer has its own toString used. That follows from treating these places like map values, where collections and maps are already opened up.

Writing into a single StringBuilder is a useful side effect. Today every nested level builds its own string, which its parent then copies. The cost on the other side is one small identity set per call to objectToString, even for a plain string. I accept that, because the set is shared through the whole structure and the alternative is a second type check in front of the first. The recursion itself remains, so extremely deep data without any cycle can still exhaust the stack.

An exception from an element's toString still reaches the caller, as it does now. I do not wrap the tracking in try and finally, because the set belongs to one call and is discarded when that call fails. Objects whose own toString prints a container holding them are also outside what this can catch, since control has left appendObject by then.

Tests should pin down the self-containing list, array, map and entry, and a cycle that passes through two kinds of container. They should also cover a shared inner list printed twice in full, which protects the removal from the path. An array as a map key and inside Pair, Triple and Map.Entry needs a case each. Finally, a few plain nested values should be compared with literal strings, so that the ordinary format cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Helpers for strings, URLs, byte conversion and display text, kept in one stateless object apart
  * from two lazily built comparators. extractUrlHost runs a URL through addIpV6Brackets, parses it
  * with java.net.URL, then passes the host to stripIpV6Brackets, so bare IPv6 literals parse and
- * come back without brackets. objectToString and mapToString call each other to print nested
- * arrays, collections and maps. Most methods treat null as empty or return null instead of
- * throwing.
+ * come back without brackets. objectToString and mapToString print nested arrays, collections,
+ * maps, entries, pairs and triples through appendObject, which keeps track of the containers it is
+ * inside, so data that contains itself still prints. Most methods treat null as empty or return
+ * null instead of throwing.
  */
 package com.seldezo.util
 
@@ -12,6 +13,8 @@
 import com.seldezo.localization.LanguageManager
 import java.net.URL
 import java.text.Normalizer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 import java.util.regex.Pattern
 import kotlin.math.abs
@@ -31,6 +34,15 @@
      * parse a bare host.
      */
     private const val prefixHttp = "$protoHttp$proto"
+    private const val itemSeparator = ", "
+    /**
+     * Printed by objectToString in place of a container that is found again inside itself. The
+     * brackets tell which kind of container repeats: an array or collection, a map, or a single
+     * map entry.
+     */
+    private const val repeatedItems = "[...]"
+    private const val repeatedMap = "{...}"
+    private const val repeatedEntry = "(...)"
 
     @JvmStatic
     fun addIpV6Brackets(url: String?): String? {
@@ -61,6 +73,83 @@
             ip2 = "$ip2]"
         }
         return nullIfEmpty("${s.substring(0, url0)}$ip2${s.substring(e).trim { it <= ' ' }}")
+    }
+
+    /**
+     * Appends key=value. The key is printed like the value, so an array used as a key shows its
+     * elements.
+     */
+    private fun appendEntry(sb: StringBuilder, entry: Map.Entry<*, *>, path: MutableSet<Any>) {
+        appendObject(sb, entry.key, path)
+        sb.append("=")
+        appendObject(sb, entry.value, path)
+    }
+
+    private fun appendItems(
+        sb: StringBuilder,
+        items: Iterator<*>,
+        prefix: String,
+        postfix: String,
+        path: MutableSet<Any>,
+    ) {
+        sb.append(prefix)
+        var first = true
+        for (item in items) {
+            if (!first) {
+                sb.append(itemSeparator)
+            }
+            first = false
+            appendObject(sb, item, path)
+        }
+        sb.append(postfix)
+    }
+
+    private fun appendMap(sb: StringBuilder, values: Map<*, *>, path: MutableSet<Any>) {
+        sb.append("{")
+        var first = true
+        for (entry in values) {
+            if (!first) {
+                sb.append(itemSeparator)
+            }
+            first = false
+            appendEntry(sb, entry, path)
+        }
+        sb.append("}")
+    }
+
+    /**
+     * Appends the text of obj to sb. The path holds the containers that are being printed around
+     * obj. Pairs and triples are not tracked: they cannot be changed after construction, so a cycle
+     * through one always passes through a tracked container too.
+     */
+    private fun appendObject(sb: StringBuilder, obj: Any?, path: MutableSet<Any>) {
+        when (obj) {
+            is BooleanArray -> obj.joinTo(sb, itemSeparator, prefix = "[", postfix = "]")
+            is CharArray -> obj.joinTo(sb, itemSeparator, prefix = "[", postfix = "]")
+            is ByteArray -> obj.joinTo(sb, itemSeparator, prefix = "[", postfix = "]")
+            is IntArray -> obj.joinTo(sb, itemSeparator, prefix = "[", postfix = "]")
+            is ShortArray -> obj.joinTo(sb, itemSeparator, prefix = "[", postfix = "]")
+            is LongArray -> obj.joinTo(sb, itemSeparator, prefix = "[", postfix = "]")
+            is FloatArray -> obj.joinTo(sb, itemSeparator, prefix = "[", postfix = "]")
+            is DoubleArray -> obj.joinTo(sb, itemSeparator, prefix = "[", postfix = "]")
+            is Array<*> -> trackContainer(sb, obj, repeatedItems, path) {
+                appendItems(sb, obj.iterator(), "[", "]", path)
+            }
+            is Collection<*> -> trackContainer(sb, obj, repeatedItems, path) {
+                appendItems(sb, obj.iterator(), "[", "]", path)
+            }
+            is Map<*, *> -> trackContainer(sb, obj, repeatedMap, path) {
+                appendMap(sb, obj, path)
+            }
+            is Map.Entry<*, *> -> trackContainer(sb, obj, repeatedEntry, path) {
+                appendEntry(sb, obj, path)
+            }
+            is Pair<*, *> ->
+                appendItems(sb, listOf(obj.first, obj.second).iterator(), "(", ")", path)
+            is Triple<*, *, *> ->
+                appendItems(sb, listOf(obj.first, obj.second, obj.third).iterator(), "(", ")", path)
+            else -> sb.append(obj.toString())
+        }
     }
 
     fun <T : CharSequence> T?.nonEmptyOrNull(): T? = nullIfEmpty(this)
@@ -249,17 +338,12 @@
         return list?.toTypedArray() ?: emptyArray()
     }
 
+    /**
+     * Prints a map as {key=value, key=value}, with keys and values in the format of objectToString.
+     */
     @JvmStatic
     fun mapToString(values: Map<*, *>): String {
-        val sb = StringBuilder("{")
-        for (v in values) {
-            if (sb.count() > 1) {
-                sb.append(", ")
-            }
-            sb.append(v.key?.toString()).append("=").append(objectToString(v.value))
-        }
-        sb.append("}")
-        return sb.toString()
+        return objectToString(values)
     }
 
     @JvmStatic
@@ -273,6 +357,14 @@
         return s
     }
 
+    /**
+     * The set compares by identity, because hashCode of a collection that contains itself would
+     * recurse without end.
+     */
+    private fun newContainerPath(): MutableSet<Any> {
+        return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
+
     @JvmStatic
     fun normalizeAndRemove(text: CharSequence): String {
         return Normalizer.normalize(text, Normalizer.Form.NFD)
@@ -288,23 +380,16 @@
         }
     }
 
+    /**
+     * Prints obj with the contents of all nested containers. A container that is found again
+     * inside itself is printed as a short mark: a list holding "x" and itself gives "[x, [...]]".
+     * A container that merely occurs twice side by side is printed in full both times.
+     */
     @JvmStatic
     fun objectToString(obj: Any?): String {
-        return when (obj) {
-            is BooleanArray -> obj.joinToString(", ", prefix = "[", postfix = "]")
-            is CharArray -> obj.joinToString(", ", prefix = "[", postfix = "]")
-            is ByteArray -> obj.joinToString(", ", prefix = "[", postfix = "]")
-            is IntArray -> obj.joinToString(", ", prefix = "[", postfix = "]")
-            is ShortArray -> obj.joinToString(", ", prefix = "[", postfix = "]")
-            is LongArray -> obj.joinToString(", ", prefix = "[", postfix = "]")
-            is FloatArray -> obj.joinToString(", ", prefix = "[", postfix = "]")
-            is DoubleArray -> obj.joinToString(", ", prefix = "[", postfix = "]")
-            is Array<*> -> obj.joinToString(", ", prefix = "[", postfix = "]") { objectToString(it) }
-            is Collection<*> -> obj.joinToString(", ", prefix = "[", postfix = "]") { objectToString(it) }
-            is Map<*, *> -> mapToString(obj)
-            null -> "null"
-            else -> obj.toString()
-        }
+        val sb = StringBuilder()
+        appendObject(sb, obj, newContainerPath())
+        return sb.toString()
     }
 
     @JvmStatic
@@ -394,6 +479,26 @@
     @JvmStatic
     fun toUtf8Safe(s: String?): ByteArray {
         return s?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+    }
+
+    /**
+     * Keeps container on the path while printContents runs, or appends marker if it is on the path
+     * already. The container is taken off again afterwards, so only real nesting counts as a
+     * repeat.
+     */
+    private inline fun trackContainer(
+        sb: StringBuilder,
+        container: Any,
+        marker: String,
+        path: MutableSet<Any>,
+        printContents: () -> Unit,
+    ) {
+        if (!path.add(container)) {
+            sb.append(marker)
+            return
+        }
+        printContents()
+        path.remove(container)
     }
 
     @JvmStatic
